The underline strip in CustomIndicatorLayout is always painted under the first child, so when the user switches to another tab it still marks the first one. The strip should be able to follow the selection. Screens need two calls: scrollIndicatorTo(position, positionOffset), which places the strip at once and takes the same values a pager reports while being dragged, and animateIndicatorTo(position), which slides it there for a plain tab click. Positions count from zero at the left edge, and out-of-range ones stop at the nearest end. Layouts that call neither must look as they do now.

The cause sits in onDraw. The rectangle it paints has a literal 0 as its left edge and segmentWidth as its right edge, so the strip can only ever cover the first segment. Nothing in the fields records which child is selected, and no method lets a screen say so. The class is described as an underline indicator, yet all it can indicate is the first entry.

What is missing is one piece of state: where the strip is. I keep it as a float measured in segments instead of a pixel offset. A pixel value would go stale whenever the layout is measured again with a different width, and the header comment says the segment width is taken after each measure. With a position in segments, onDraw multiplies by whatever segmentWidth is current, so a strip under the second child stays under the second child after a resize. It also covers the halfway states of a drag without a second field.

There are two ways a selection changes, and they want different treatment. During a swipe, a pager reports a whole position and a fraction between 0 and 1 many times over, and the strip should simply be where those numbers say. So scrollIndicatorTo adds the two and redraws immediately; animating there would only make the strip lag behind the finger. A click on a tab in a screen without a pager gives a single jump, and there a short slide reads better, so animateIndicatorTo runs a ValueAnimator over 200 milliseconds from the present position to the target.

I considered moving the strip with a separate child view and a translation, but the children are what gets counted after inflation, so an extra view would disturb the very number the segments are derived from. Painting the rectangle at another left edge keeps the class as it is: the strip is still drawn by onDraw, with the same paint, the same height and the same width.

The two calls can meet. Someone may click a tab and then start dragging, or click two tabs quickly. If an earlier animation kept running it would overwrite each newer position on its next frame, and the strip would flicker between two places. Both methods therefore cancel the running animator first. Because a new animation starts from the stored position, a second click halfway through continues from where the strip is instead of jumping back.

Take three children with a segment width of 360. Today the rectangle runs from 0 to 360 whatever the user does. With the new state, scrollIndicatorTo(1, 0.5f) stores 1.5, the left edge becomes 540 and the right edge 900, which is half under the second child and half under the third. If neither method is called, the position stays 0, the left edge works out to 0 and the right edge to 360, exactly the rectangle drawn now.

Out-of-range values need a decision, since a pager may have more pages than the bar has children. I clamp to between 0 and childCount - 1, so scrollIndicatorTo(5, 0f) on that same layout stores 2 and the strip covers 720 to 1080 instead of vanishing off the right side. For the animation I clamp the target before starting; otherwise the strip would reach the end early and sit there while the animator went on counting. Children added after inflation are still not counted, as the existing comment says, so they are not reachable positions either.

Two limits I leave alone. Positions count from the left edge, because that is where the strip starts now; mirroring it for right-to-left layouts would move the default strip as well, which is a separate decision. Also, a redraw request only helps if the layout draws itself, and a LinearLayout normally skips onDraw unless it has a background or is told otherwise. The layouts that show the strip today probably set a background, but that still has to be checked for any new screen.

The comments that describe the strip as fixed to the first part of the width, and the one giving the rectangle's corners, have to change along with the code. A test should pin down the rectangle handed to the canvas: the untouched default, a fractional position, a position past each end, and a scroll call made while an animation is running, after which the strip must stay where the scroll put it. A check that the position survives a new measure with another width would guard the choice of unit.

@@ -1,11 +1,13 @@
 /*
  * Lays out its children as a LinearLayout, then grows its own measured height by a fixed strip and
- * paints a rectangle in the primary colour into that strip, covering the first 1/childCount of the
- * width. The child count is taken after inflation and the segment width after each measure, and
- * onDraw uses both.
+ * paints a rectangle in the primary colour into that strip, 1/childCount of the width wide. It is
+ * under the first child until scrollIndicatorTo or animateIndicatorTo moves it. The child count is
+ * taken after inflation and limits the position; the segment width is taken after each measure and
+ * onDraw turns the position into pixels with it.
  */
 package com.zz.studyroom.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -31,6 +33,12 @@
     public int segmentWidth;
     //子view个数
     public int childCount;
+    //滑动动画时长(毫秒)
+    private static final int INDICATOR_DURATION = 200;
+    //指示器位置,以segmentWidth为单位,1.5表示在第二个和第三个子view中间
+    private float indicatorPosition = 0f;
+    //正在执行的滑动动画
+    private ValueAnimator indicatorAnimator;
 
     public CustomIndicatorLayout(Context context) {
         this(context, null);
@@ -56,6 +64,44 @@
         childCount = getChildCount();
     }
 
+    /**
+     * 立即移动指示器   参数与ViewPager的onPageScrolled中position、positionOffset一致
+     */
+    public void scrollIndicatorTo(int position, float positionOffset) {
+        cancelIndicatorAnimator();
+        indicatorPosition = clampPosition(position + positionOffset);
+        invalidate();
+    }
+
+    /**
+     * 平滑移动指示器到第position个子view下方(从0开始)
+     */
+    public void animateIndicatorTo(int position) {
+        cancelIndicatorAnimator();
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, clampPosition(position));
+        indicatorAnimator.setDuration(INDICATOR_DURATION);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimator() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    // Keeps the strip under an existing child: with 3 children the result is between 0 and 2.
+    private float clampPosition(float position) {
+        return Math.max(0f, Math.min(position, childCount - 1));
+    }
+
 
     /**
      * 获取父layout中相关属性的值
@@ -74,8 +120,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        //原理是画矩形,起点(0,contentHeight),右下角为(segmentWidth,contentHeight+indicatorHeight);
-        canvas.drawRect(new Rect(0, contentHeight, segmentWidth, contentHeight + indicatorHeight), indicatorPaint);
+        //原理是画矩形,起点(left,contentHeight),右下角为(left+segmentWidth,contentHeight+indicatorHeight);
+        int left = Math.round(indicatorPosition * segmentWidth);
+        canvas.drawRect(new Rect(left, contentHeight, left + segmentWidth, contentHeight + indicatorHeight), indicatorPaint);
         super.onDraw(canvas);
     }
 }
